Photos taken with the system camera are shown mirrored, and sometimes also sideways, when their EXIF orientation is a flipped or transposed one, because only the three plain rotations are corrected. Such photos should appear upright and unmirrored, as plainly rotated photos already do.

The `when` on the "Orientation" tag of the captured file has no case for a mirrored orientation, and its own comment says that flipped and transposed values are left as they are. A camera app that saves mirrored selfies can write exactly those values instead of mirroring the pixels. The decoded bitmap then keeps its stored layout, and that bitmap is probably also what goes back to the form, so the mistake would outlive this screen.

Each of the four mirrored orientations equals a clockwise rotation followed by a horizontal flip: 0 degrees for `ORIENTATION_FLIP_HORIZONTAL`, 180 for `ORIENTATION_FLIP_VERTICAL`, 90 for `ORIENTATION_TRANSPOSE` and 270 for `ORIENTATION_TRANSVERSE`. The order matters, because flipping before a 90 degree turn would swap the results of the last two. Since only the angle differs, I prefer one small helper, `mirrorBitmap`, to four more branches that each spell out their own `Bitmap.createBitmap` call in the way the 180 degree branch does.

Take a decoded bitmap of 900 by 675 pixels tagged `ORIENTATION_TRANSPOSE`. Today no branch matches, so it stays 900 by 675, and the pixel at (10, 20) stays there. With the new case, the rotation moves that pixel to (654, 10) in a 675 by 900 image, and the flip moves it to (20, 10), which is the transposition the tag asks for. With `ORIENTATION_FLIP_HORIZONTAL` the size stays 900 by 675, and the same pixel moves from (10, 20) to (889, 20).

A missing tag still defaults to `ORIENTATION_NORMAL` and matches no case. If decoding yields no bitmap, the helper returns without doing anything, so a mirrored tag does not introduce a new crash there. The comment above the `when` has to change, since it would otherwise deny the new behaviour. A test should use a small image with four differently coloured corners and check the size and corner positions for each mirrored value, plus one normal image that stays unchanged.

@@ -445,13 +445,17 @@
                         exif = ExifInterface(imageFile.absolutePath)
                         var matrix = Matrix()
                         // A missing tag defaults to ORIENTATION_NORMAL, so no turn is applied.
-                        // Only the three rotation values are handled, and flipped or transposed
-                        // orientations are left as they are.
+                        // The mirrored orientations are each a clockwise turn followed by a
+                        // horizontal flip; the other three need only a turn.
                         when (exif.getAttributeInt(
                             "Orientation",
                             ExifInterface.ORIENTATION_NORMAL
                         ))
                         {
+                            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> mirrorBitmap(0f)
+                            ExifInterface.ORIENTATION_FLIP_VERTICAL -> mirrorBitmap(180f)
+                            ExifInterface.ORIENTATION_TRANSPOSE -> mirrorBitmap(90f)
+                            ExifInterface.ORIENTATION_TRANSVERSE -> mirrorBitmap(270f)
                             ExifInterface.ORIENTATION_ROTATE_180 -> {
                                 matrix.postRotate(180f)
                                 this.bitmap =
@@ -554,6 +558,18 @@
         return Math.round(dp.toFloat() * (getResources().displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()))
     }
 
+    /**
+     * Turns the current bitmap clockwise by the given degrees and then flips it horizontally. Does
+     * nothing when there is no bitmap.
+     */
+    private fun mirrorBitmap(degrees: Float) {
+        val source = this.bitmap ?: return
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        matrix.postScale(-1f, 1f)
+        this.bitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         updateSizeInfo()
